An integer or double property of a Piano media event gives a different result depending on whether its value arrives typed or as text. The double 1.5 becomes the integer 1, but "1.5" gives null. The boolean true counts as 1, but "true" gives null for integers and doubles alike. The value is then lost.

Numeric text should be read like the typed value. Both integer properties should accept whatever numeric text the double property accepts, dropping the fraction, and "true" and "false" should count as one and zero for all three. Text that is not a number, or lies outside the Int range for an integer, should still give null.

The numeric resolve methods convert a key through DataConverter and then branch on the runtime type of the result. For typed values they are generous: in resolveIntProperty a Double or Float is truncated, a Long is narrowed, and a Boolean becomes 1 or 0. For a String the only step is toIntOrNull, which accepts plain integers and nothing else. The same value therefore survives or disappears depending on how it was represented when it reached the event.

Two inputs show the gap. If the converter returns the Double 1.5, resolveIntProperty gives 1, but if it returns the String "1.5", toIntOrNull gives null. If it returns the Boolean true, resolveDouble gives 1.0, but for the String "true" toDoubleOrNull gives null. With the new behaviour "1.5" resolves to 1 as an integer, and "true" resolves to 1.0 as a double and 1 as an integer.

This matters because the class treats null as "no value". The provider builds PianoMediaEvent and dispatches on its Action to calls such as media.play and media.pause, so a resolved number probably ends up as an argument there. A position or speed that arrives as decimal text would then probably be dropped or replaced by a fallback, with nothing to show why. Analytics properties often pass through string maps, so text forms are a realistic input.

resolveSecondIntProperty and resolveIntProperty carry the same when expression, branch for branch, and differ only in the key they read. I could extend the String branch in both, but the new rule has a range check in it, and two copies of that could easily drift apart. I prefer one private coerceToInt that holds the whole type table, with both methods passing it the converted value. The KDoc on resolveSecondIntProperty already promises the same coercion as resolveIntProperty, and a shared function makes that promise hold by construction.

The text rules belong in a second small function, parseNumber, which maps "true" to 1.0 and "false" to 0.0 and hands everything else to toDoubleOrNull. resolveDouble uses it directly in its String branch, and the integer path uses it as a fallback. Any text the double property reads today keeps its value, because neither "true" nor "false" is something toDoubleOrNull can parse. I match only the lowercase words, since that is how Kotlin prints a Boolean and also how resolveString writes one. Looser words such as "yes" would be guesses about meaning, so they stay null.

For integers I keep toIntOrNull as the first attempt. Every string that gives an Int today then gives the same Int, and only the strings that fail there reach the wider parser. The consequence is that integers accept everything toDoubleOrNull does, including exponent notation: "1e3" becomes 1000. That is the intended outcome, because the double property already reads such text and there is no good reason for the two to disagree about what counts as a number.

The fallback needs care around toInt on a Double. That conversion never fails: it clamps values that are too large and turns NaN into 0. Without a guard, the text "3000000000", which is null today, would become Int.MAX_VALUE, and "NaN" would become 0. Both are invented numbers, and a wrong number in analytics is worse than a missing one. So the parsed value has to lie strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0 before it is truncated. NaN fails both comparisons, and the infinities each fail one.

Those open bounds are chosen so that the check concerns the truncated result. The text "2147483647.5" is above Int.MAX_VALUE but truncates to it, so it is accepted, while "2147483648" is rejected. Negative fractions truncate toward zero like typed doubles, so "-2.9" gives -2. I leave the typed Long branch alone: it keeps only the low 32 bits, which is questionable, but it is documented behaviour and a separate question from reading text.

The comments have to follow. The KDoc on resolveIntProperty states that "1.5" gives null, which becomes false, and it should now mention the range rule for strings. The KDoc on resolveDouble says unparseable strings give null, which remains true, but the boolean words deserve a mention. The file's header comment describes the coercion in general terms, so one sentence there about numeric text is enough. The signatures of the resolve methods do not change, so callers compile as they do now.

Tests should pin "12", "1.5", "-2.9", "true", "false" and "abc" for both integer properties, and check that the two agree. They should also cover the edges "2147483647.5", "2147483648" and "NaN" for integers, where the first gives Int.MAX_VALUE and the other two give null. For the double property, "2.5" must still give 2.5, while "true" gives 1.0 and "false" gives 0.0. One typed value of each kind through the shared coercion would confirm that moving the branches into one place alters nothing for them.

@@ -2,8 +2,9 @@
  * Models one Piano media event: an action from a fixed set plus up to four optional property keys.
  * A value is read for a key by converting it with DataConverter under the "piano" provider. Each
  * resolve method returns null when its key is null, otherwise coerces the converted value to the
- * wanted type, giving null for types it doesn't handle. Properties, sending flag, computed data
- * and send modes go straight to BaseMediaEvent.
+ * wanted type, giving null for types it doesn't handle. The numeric ones read text such as "1.5"
+ * or "true" like the typed value. Properties, sending flag, computed data and send modes go
+ * straight to BaseMediaEvent.
  */
 package com.evdarix.courrierinternationallemag.analytics.providers.piano
 
@@ -55,44 +56,29 @@
         propertiesMapper: DataConverter,
     ): Int? {
         return secondIntPropertyKey?.let {
-            when (val resolved = propertiesMapper.convert(it, event, properties, "piano")) {
-                is String -> resolved.toIntOrNull()
-                is Int -> resolved
-                is Double -> resolved.toInt()
-                is Float -> resolved.toInt()
-                is Long -> resolved.toInt()
-                is Boolean -> if (resolved) 1 else 0
-                else -> null
-            }
+            coerceToInt(propertiesMapper.convert(it, event, properties, "piano"))
         }
     }
 
     /**
-     * Strings parse or give null ("12" gives 12, "1.5" gives null). Doubles, floats and longs
-     * truncate toward zero (2.9 gives 2), and Long.toInt keeps only the low 32 bits. true and
-     * false become 1 and 0.
+     * Strings parse or give null ("12" gives 12, "1.5" and "true" give 1, "abc" gives null), and
+     * so do strings outside the Int range. Doubles, floats and longs truncate toward zero (2.9
+     * gives 2), and Long.toInt keeps only the low 32 bits. true and false become 1 and 0.
      */
     fun resolveIntProperty(event: Any?, properties: Map<String, Any?>?, propertiesMapper: DataConverter): Int? {
         return intPropertyKey?.let {
-            when (val resolved = propertiesMapper.convert(it, event, properties, "piano")) {
-                is String -> resolved.toIntOrNull()
-                is Int -> resolved
-                is Double -> resolved.toInt()
-                is Float -> resolved.toInt()
-                is Long -> resolved.toInt()
-                is Boolean -> if (resolved) 1 else 0
-                else -> null
-            }
+            coerceToInt(propertiesMapper.convert(it, event, properties, "piano"))
         }
     }
 
     /**
-     * "2.5" gives 2.5, unparseable strings give null, whole numbers widen, and true gives 1.0.
+     * "2.5" gives 2.5, unparseable strings give null, whole numbers widen, and true gives 1.0,
+     * as does the string "true".
      */
     fun resolveDouble(event: Any?, properties: Map<String, Any?>?, propertiesMapper: DataConverter): Double? {
         return doublePropertyKey?.let {
             when (val resolved = propertiesMapper.convert(it, event, properties, "piano")) {
-                is String -> resolved.toDoubleOrNull()
+                is String -> parseNumber(resolved)
                 is Int -> resolved.toDouble()
                 is Double -> resolved
                 is Float -> resolved.toDouble()
@@ -121,4 +107,34 @@
         }
     }
 
+    private fun coerceToInt(value: Any?): Int? {
+        return when (value) {
+            is String -> value.toIntOrNull() ?: parseTruncatedInt(value)
+            is Int -> value
+            is Double -> value.toInt()
+            is Float -> value.toInt()
+            is Long -> value.toInt()
+            is Boolean -> if (value) 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * Double.toInt would clamp large values and turn NaN into 0, so anything whose truncated value
+     * doesn't fit an Int gives null instead.
+     */
+    private fun parseTruncatedInt(text: String): Int? {
+        return parseNumber(text)
+            ?.takeIf { it > Int.MIN_VALUE - 1.0 && it < Int.MAX_VALUE + 1.0 }
+            ?.toInt()
+    }
+
+    private fun parseNumber(text: String): Double? {
+        return when (text) {
+            "true" -> 1.0
+            "false" -> 0.0
+            else -> text.toDoubleOrNull()
+        }
+    }
+
 }
